The phone the tests fake never reacts when the app stops something. A stop request is written down, but the stopped process stays in the running list and free memory stays where the test set it. A test therefore cannot check what a boost actually frees, or that a stopped app leaves the task list on the next refresh. I want a test to be able to say how much memory a running process holds. Stopping that process's package should then remove it from the running processes and add its memory to free memory. Tests that never give a process memory must behave exactly as they do now.

Today the shadow's `killBackgroundProcesses` does one thing: it appends the package name to the static `killed` list. It never touches the process list that `running` handed to `setProcesses`, or the `MemoryInfo` that `free` handed to `setMemoryInfo`. After a boost, the app sees the same processes and the same free memory as before. Anything that reports freed memory, or rebuilds the task list after a stop, can only be tested for "it asked to stop these packages" and not for what follows.

The gap is in the shadow itself, so the fix belongs there. The header comment even says that a stop request "only adds a package name to killed". That sentence has to change along with the behaviour.

The main constraint is that existing tests must not notice anything. Tests compare `killed` as an ordered list, for example notes then mail, and one test reads `killed.get(2)`. So the append stays first and unchanged. If every stop simply dropped processes from the list, a test that refreshes the task list after a stop would get a different list. That would be a silent change, so ending processes has to be opt-in.

The opt-in is a per-process amount of memory. A new static map `held`, keyed by process name, holds megabytes, and a small `holds(processName, megs)` records an entry. Only processes with an entry react to a stop. Everything without one keeps running as before, and that is all the existing tests ever set up.

I considered a four-argument overload of `process` that takes the memory. It fails because Java evaluates the `process(...)` arguments before `running` runs. If `running` clears the map, as it must so that nothing leaks between tests, it would wipe the entries just made for it. Keying by the info object instead would leave stale entries across tests. A separate call made after `running` avoids both problems. `running` clears `held` next to `killed`, and the javadoc on `held` says to call `holds` after `running`, in the same terms as the existing note on `killed`.

For the stop itself, a private static `release(packageName)` reads the current list through `activityManager().getRunningAppProcesses()`. It keeps every process that does not belong to the package or has no held memory, and adds up the megabytes of the rest. A process belongs to a package when its name equals the package name or starts with the package name followed by a colon. That covers the `com.example.mail:sync` case that `install` already mentions, and it does not match `com.example.mailer`.

If nothing ended, `release` returns without touching the shadow. That makes the no-entry path exactly today's behaviour. I test a boolean rather than the sum, so a process given zero megabytes still leaves the list. Otherwise it writes the kept list back with `setProcesses`. It also reads the present free memory with `activityManager().getMemoryInfo(...)`, adds the freed bytes and stores the result with `setMemoryInfo`.

I read the memory back from the shadow rather than keeping my own static copy of what `free` set. A static copy would carry a stale value into a test that never calls `free`. The shadow's own state is the one the app reads, so it is the one to add to.

The conversion from megabytes to bytes now happens in two places, so I pull `megs * 1048576L` into a small `bytes` helper that both `free` and `release` use. The comment in `free` moves with it and keeps its example: 512 still becomes 536870912.

Take an example. `running(process("com.example.notes", 101), process("com.example.mail", 4), process("com.example.mail:sync", 5))`, then `free(512)`, `holds("com.example.notes", 200)` and `holds("com.example.mail:sync", 50)`, and the app stops notes then mail. Under the present lines, `killed` is notes then mail, all three processes remain, and availMem stays at 536870912. Under the new lines, `killed` is the same. Stopping notes removes process 101 and raises availMem to 712 MB, 746586112 bytes. Stopping mail removes only `com.example.mail:sync`, because plain `com.example.mail` holds nothing. Free memory ends at 762 MB, 799014912 bytes, and only process 4 is left running. The background-boost example without any `holds` call gives exactly what it gives today.

The edge cases are mostly settled by the opt-in. A repeated stop of the same package finds nothing left to end and returns early. A `holds` entry for a name that is not running is simply never matched. The own-app process that Robolectric may list is untouched unless a test gives it memory. The new private statics are plain helpers and add no shadowed methods. A test built on this should pin down three things: the freed total in `MemoryInfo.availMem`, that a held process vanishes from `getRunningAppProcesses` while an unheld sibling of the same package stays, and that `killed` keeps its order either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone's state for the tests: it sets the running processes, free memory and installed
  * apps on Robolectric's shadows, and swaps AsyncTask's executor. Registered as a shadow through
- * @Config, it replaces killBackgroundProcesses, so a stop request only adds a package name to
- * killed. The tests compare killed as an ordered list.
+ * @Config, it replaces killBackgroundProcesses, so a stop request adds a package name to killed;
+ * the package's processes that were given memory through holds also leave the running list and
+ * their memory is added to free memory. The tests compare killed as an ordered list.
  */
 package com.alterel.speedbooster.advanced;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +40,49 @@
 	 */
 	static final List<String> killed = new ArrayList<String>();
 
+	/**
+	 * Memory in MB that running processes hold, by process name; running clears it, so a test
+	 * calls holds after running.
+	 */
+	static final Map<String, Long> held = new HashMap<String, Long>();
+
 	@Implementation
 	protected void killBackgroundProcesses(String packageName) {
 		killed.add(packageName);
+		release(packageName);
+	}
+
+	/**
+	 * Ends the running processes of this package that hold memory and adds that memory to free
+	 * memory. Processes without held memory keep running, so tests that never call holds see no
+	 * change.
+	 */
+	private static void release(String packageName) {
+		long megs = 0;
+		boolean ended = false;
+		List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (ActivityManager.RunningAppProcessInfo info : activityManager().getRunningAppProcesses()) {
+			Long holds = held.get(info.processName);
+			if (holds != null && belongsTo(info.processName, packageName)) {
+				megs += holds;
+				ended = true;
+			} else {
+				left.add(info);
+			}
+		}
+		if (!ended) {
+			return;
+		}
+		shadowOf(activityManager()).setProcesses(left);
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		activityManager().getMemoryInfo(memory);
+		memory.availMem += bytes(megs);
+		shadowOf(activityManager()).setMemoryInfo(memory);
+	}
+
+	/** A process belongs to a package by the same name or by that name and a colon, as com.example.mail:sync. */
+	private static boolean belongsTo(String processName, String packageName) {
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
 	}
 
 	static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
@@ -51,7 +94,16 @@
 
 	static void running(ActivityManager.RunningAppProcessInfo... processes) {
 		killed.clear();
+		held.clear();
 		shadowOf(activityManager()).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>(Arrays.asList(processes)));
+	}
+
+	/**
+	 * Lets the running process of this name hold memory in MB: when the app stops its package, the
+	 * process leaves the running list and the memory is added to free memory.
+	 */
+	static void holds(String processName, long megs) {
+		held.put(processName, megs);
 	}
 
 	/** Runs each AsyncTask's background work at once, on the thread that executes it. */
@@ -68,10 +120,15 @@
 
 	static void free(long megs) {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// Free memory is given in MB and stored in bytes, 1024 times 1024 per MB: 512 becomes
-		// 536870912.
-		info.availMem = megs * 1048576L;
+		info.availMem = bytes(megs);
 		shadowOf(activityManager()).setMemoryInfo(info);
+	}
+
+	/**
+	 * Memory is given in MB and stored in bytes, 1024 times 1024 per MB: 512 becomes 536870912.
+	 */
+	static long bytes(long megs) {
+		return megs * 1048576L;
 	}
 
 	static void install(String packageName, String processName, String label) {
